In the detail pager view, the special treatment of sets of one, two or three pages is spelled out more than once. The choice between the two page counts is written separately where the indicator index is limited and where the pager position becomes a page index, and the one-page and three-page padding cases repeat the same steps. Anyone who changes how small sets are counted or padded must find and match every copy. Please have each rule stated once. Paging, indicators, tip text, listener calls and the number of backup views must stay exactly as they are.

The view keeps two counts. currentExtraSumCount holds the real number of pages when the set is small enough to be padded, and -1 otherwise, in which case currentSumCount is the one to use. That convention is simple, but no method in the class states it as a single rule. Each piece of code that needs the real count tests for -1 itself and then repeats its own arithmetic in both branches.

setArrowCenterIconStatus does this for its upper bound: one branch compares currentPostion with currentExtraSumCount - 1, the other with currentSumCount - 1, and the bodies differ only in the field name. setArrowIconStatus does it again for the remainder, after first giving postionTemp a -1 that is always overwritten. The risk is not a wrong result today. It is that a later change to one copy leaves the indicator limit and the page index working from different counts, and on a padded set that would light the wrong icon.

I want one private method that answers how many real pages there are, with the -1 test inside it, and both methods asking it. The limit then needs a single comparison against the last index, and the remainder becomes one expression. The method belongs right beside setArrowIconStatus, since the two places that use it are neighbours. I considered storing the real count in a third field instead, but that adds state which has to be kept in step with the other two, whereas deriving it on demand cannot go stale.

Some values show that nothing moves. With currentExtraSumCount at 2, an incoming index of 5 goes through the first branch today, exceeds 1 and becomes 1; under the new lines the last index is 2 - 1 and the result is again 1. With currentExtraSumCount at -1 and currentSumCount at 5, a raw position of 32766 gives 32766 % 5, which is 1, both before and after. For a two-page set whose padded total is 4, raw position 7 must give 7 % 2, so 1, and not 7 % 4, which is 3; that is exactly the mistake a single source for the count guards against.

The padding switch has the other repetition. The one-page case and the three-page case both copy currentSumCount into currentExtraSumCount and then append three new ImageViewItem objects to pageViews. Only the variable names and a couple of blank lines differ. The two-page case is the odd one out with two backup views. Giving 1 and 3 a shared body keeps the totals at 4 and 6 views, and a short comment there makes it plain that the sharing is deliberate.

I could go further and replace the whole switch with a loop over a computed number of backup views. I hold back because that number is not a regular function of the page count: it is 3, 2, 3 for 1, 2, 3 pages, so a loop would need its own conditional to pick it. Two labels on one body say the same thing more directly, and the default case that resets currentExtraSumCount to -1 stays untouched.

The edges need the same care as the ordinary path. A negative index is raised to 0 before the upper bound is applied, and that order remains. The remainder is still computed before the check on pageViews, so its timing does not shift either. The page change listener calls setArrowIconStatus, so that method keeps its name, its access and its lack of parameters; the new method is private and no caller has to know about it.

A test should pin the observable results for sets of 1, 2, 3 and 4 pages. For each, I would check the size of the list after it is handed over, which should be 4, 4, 6 and 4, the index passed to the outside listener for a few raw positions, and which icon is selected when an index beyond the last page is given. The one-page and three-page sets matter most, since they now run through the same body and must still end with different real counts.

@@ -170,14 +170,9 @@
         if (currentPostion < 0) {
             currentPostion = 0;
         }
-        if(currentExtraSumCount != -1){
-            if (currentPostion > currentExtraSumCount - 1) {
-                currentPostion = currentExtraSumCount - 1;
-            }
-        }else{
-            if (currentPostion > currentSumCount - 1) {
-                currentPostion = currentSumCount - 1;
-            }
+        int lastPostion = getRealPageCount() - 1;
+        if (currentPostion > lastPostion) {
+            currentPostion = lastPostion;
         }
         if (viewPagerCenterIconList != null
                 && viewPagerCenterIconList.size() > 0) {
@@ -207,16 +202,22 @@
     }
 
     /**
+     * Number of pages without the backup views that pad a small set; the indicator icons and the
+     * raw pager position are both measured against it.
+     */
+    private int getRealPageCount() {
+        if (currentExtraSumCount != -1) {
+            return currentExtraSumCount;
+        }
+        return currentSumCount;
+    }
+
+    /**
      * this is called by view pager change page listener
      *
      */
     final void setArrowIconStatus() {
-        int postionTemp = -1;
-        if(currentExtraSumCount != -1){
-            postionTemp = currentMaxsItemIndex % currentExtraSumCount;
-        }else{
-            postionTemp = currentMaxsItemIndex % currentSumCount;
-        }
+        int postionTemp = currentMaxsItemIndex % getRealPageCount();
         if (pageViews != null) {
             // The outside listener hears of the change before the icons and tip are updated.
             if (changeCurrentItemListener != null) {
@@ -299,15 +300,6 @@
                 // pad small page sets with extra backup views
                 switch (currentSumCount) {
 
-                case 1:
-                    currentExtraSumCount = currentSumCount;
-                    ImageViewItem demoImage1 = new ImageViewItem(getContext());
-                    pageViews.add(demoImage1);
-                    ImageViewItem demoImage2 = new ImageViewItem(getContext());
-                    pageViews.add(demoImage2);
-                    ImageViewItem demoImage3 = new ImageViewItem(getContext());
-                    pageViews.add(demoImage3);
-                    break;
                 case 2:
                     currentExtraSumCount = currentSumCount;
                     ImageViewItem demoImage4 = new ImageViewItem(getContext());
@@ -315,16 +307,16 @@
                     ImageViewItem demoImage5 = new ImageViewItem(getContext());
                     pageViews.add(demoImage5);
                     break;
+                // one page and three pages both take three backup views
+                case 1:
                 case 3:
                     currentExtraSumCount = currentSumCount;
-
                     ImageViewItem demoImage6 = new ImageViewItem(getContext());
                     pageViews.add(demoImage6);
                     ImageViewItem demoImage7 = new ImageViewItem(getContext());
                     pageViews.add(demoImage7);
                     ImageViewItem demoImage8 = new ImageViewItem(getContext());
                     pageViews.add(demoImage8);
-
                     break;
 
                 default:
